The preferences redirect only works when the context passed in is wrapped exactly once, as an Activity or Application is. A ContextWrapper around an Activity silently falls back to the default location, so settings such as "imei" can end up in a different file depending on which context a caller happened to pass. A context that is not a wrapper at all crashes. After opening, the directory is also reset to a hard-coded path rather than to what it was before. Settings should always land in the same file, whatever context is passed, and the context should be left exactly as it was found.

Today redirectPreferencesDir reads ContextWrapper.mBase from the context it is given and calls getDeclaredField("mPreferencesDir") on the class of that object. It points the field at <filesDir>/<package name>/data and opens the "data" preferences there. Afterwards it writes a new File built from "/data/data/" plus the package name plus "/shared_prefs" into the field. The catch blocks handle NoSuchFieldException and IllegalAccessException. After the try, if preferences is still null, the fallback opens "data" through the context in the normal way.

This only works when mBase is the object that declares mPreferencesDir. For an Activity or an Application, mBase is the platform's context implementation, so the lookup succeeds. The program also calls getInstance with new ContextWrapper(context), though, and there mBase is the Activity. The Activity class does not declare mPreferencesDir, so getDeclaredField throws NoSuchFieldException, the exception is printed, and nothing is redirected. If that is the first call in the process, preferences is null and the fallback opens the default shared_prefs location. So the same key can live in two different files.

Take one example. The first call is getInstance(new ContextWrapper(activity)).putString("imei", "x"). Under the present lines the value goes to the default "data" file under shared_prefs. A later getInstance(activity) call redirects successfully and swaps preferences for the file under the files dir. There getString("imei") finds nothing and returns "". In this program that empty result makes callers fall back to a freshly derived device id. Under the new lines both calls reach the same underlying object, both open the file under the files dir, and the second call reads "x" back.

There are two more problems. A context that is not a ContextWrapper makes Field.get throw IllegalArgumentException, and nothing catches it, so getInstance crashes. The restore also writes a hard-coded "/data/data/..." path instead of the value the field held before. The platform probably fills mPreferencesDir lazily, so before the first lookup it is likely null. Writing a fixed path there replaces "not computed yet" with a guess. That guess is probably wrong for a secondary user, whose data directory is not under /data/data. Finally, if getSharedPreferences throws between the two writes to the field, the field stays pointed at the redirected folder. Every later preferences lookup on that context would then go there.

My plan is to find the owner of mPreferencesDir by walking the chain instead of assuming one level. A new helper, findPreferencesOwner, starts at the context itself. It returns the current object as soon as its class has an mPreferencesDir field. Otherwise it follows mBase while the object is a ContextWrapper. So an Activity resolves to its base, a wrapper around an Activity resolves two levels down, and a context that declares the field itself is used directly. When nothing along the chain has the field, the helper returns null and the method leaves the redirect out. The existing fallback then opens the default location, exactly as it does today when reflection fails.

Field lookup goes through a second helper, findField. It walks the superclasses, calls setAccessible, and returns null instead of throwing when the name is not found. Walking superclasses does not matter for mBase, because the lookup starts at ContextWrapper, which declares it. It also does no harm for mPreferencesDir. Because both helpers swallow NoSuchFieldException, the try block in redirectPreferencesDir can no longer throw it. Java rejects a catch for a checked exception the body cannot throw, so that catch clause has to go. The IllegalAccessException catch stays, because Field.get and Field.set still declare it.

For the restore, I read the field's current value before overwriting it and write that same value back in a finally block around the open. The finally handles the case where opening fails with a runtime exception: the directory is still put back and the exception still propagates to the caller, as it does now. Restoring the original object, even when it is null, gives the context exactly the state it had. The hard-coded path disappears.

I considered two other ways. One is catching IllegalArgumentException around Field.get and keeping the single-level lookup. That stops the crash but still sends nested wrappers to the fallback file, which is the main problem. The other is calling getApplicationContext() and redirecting that. That would redirect the application's base instead of the caller's, which changes which context gets its field swapped. I would rather follow the chain from what the caller passed, so an Activity still has its own base redirected as today.

The stored format stays as it is. The file is still named "data", the folder is still <filesDir>/<package name>/data, the mode is still MODE_MULTI_PROCESS, and keys and values still pass through CredentialCipher unchanged. getInstance, getString, putString and remove keep their signatures. Nobody calling with an Activity or an Application sees any difference in where data goes.

There are some edge cases. A wrapper whose mBase is still null, because it is not attached yet, makes the walk stop with null. The fallback then calls getSharedPreferences on that unattached context. That probably fails much as the current code does, which throws a NullPointerException on base.getClass(), so nothing gets worse there. A non-wrapper context that does not declare the field, such as a test double, now reaches the fallback instead of throwing IllegalArgumentException. Callers will notice that difference, and I will name it. The folder is still created only when a redirect actually happens, because the mkdirs call moves inside the branch that found the field.

Comments change too. The header has to say that the chain is followed and that the previous directory is put back. The comment about "must be a ContextWrapper" becomes false and goes away. The restore comment has to describe restoring the earlier value rather than a standard path. The fallback comment now also covers the case where no owner was found.

A test should check that a value written through new ContextWrapper(context) can be read back through context, and the other way round. That matches what the existing test already exercises with three successive puts. It should also check that mPreferencesDir on the underlying context holds the same value after getInstance as before, including when it was null. And a context that is neither a wrapper nor a holder of the field should get working preferences rather than an exception.

After the change, redirectPreferencesDir still runs on every getInstance call, still replaces the shared preferences and editor, and still ends with the same fallback check. Only the way it locates the field and puts it back changes.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings in a SharedPreferences file named "data", passing keys and values through
- * CredentialCipher. Every getInstance call runs redirectPreferencesDir. That method uses
- * reflection to point the context's preferences directory at a "data" folder under the files dir,
- * opens the preferences there, then points the directory back. The preferences and editor are
+ * CredentialCipher. Every getInstance call runs redirectPreferencesDir. That method follows the
+ * mBase chain of the context, however deeply it is wrapped, to the object holding the preferences
+ * directory, points that directory at a "data" folder under the files dir, opens the preferences
+ * there, then puts back the directory the context had before. The preferences and editor are
  * static and shared, so getInstance must run before getString, putString or remove.
  */
 package com.zentemex.sdk.util;
@@ -58,6 +59,7 @@
 
 	/**
 	 * 重导向sharedpreferences儲存路徑为应用私有目录下
+	 * 无论context被包装几层，都定位到同一个底层对象，完成后恢复其原有目录
 	 * @param context
 	 */
 	private static void redirectPreferencesDir(Context context) {
@@ -65,44 +67,87 @@
 		
 		try {
 			// mBase --- ContextImpl
-			// context is ContextWrapper
-			Field baseField = ContextWrapper.class.getDeclaredField("mBase");
-			baseField.setAccessible(true);
-			// The context must be a ContextWrapper such as an Activity or Application. Any other
-			// type makes Field.get throw IllegalArgumentException, which is not caught here.
-			Object base = baseField.get(context);
+			// The context may be wrapped any number of times (an Activity, an Application, or a
+			// ContextWrapper around either), or may hold the field itself; the owner of
+			// mPreferencesDir is found by following mBase until the field turns up.
+			Object base = findPreferencesOwner(context);
+			Field preferencesDirField = base == null ? null : findField(base.getClass(), "mPreferencesDir");
+			if (preferencesDirField != null) {
+				// The folder is <filesDir>/<package name>/data, created if missing.
+				File file = new File(context.getFilesDir().getPath()
+						+ File.separator
+						+ PreferenceStore.getAppPackageName(context)
+						+ File.separator + "data");
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				// The current value may still be null when the platform has not computed it yet;
+				// it is kept as is so that exactly the same state can be put back.
+				Object originalDir = preferencesDirField.get(base);
+				preferencesDirField.set(base, file);
+				try {
+					// This must run while the field points at the new folder, so the "data" file is
+					// opened there.
+					preferences = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
+					editor = preferences.edit();
+				} finally {
+					// Puts back the directory the context had before, even if opening failed, so
+					// later getSharedPreferences calls on this context use the usual location.
+					preferencesDirField.set(base, originalDir);
+				}
+			}
 
-			Field preferencesDirField = base.getClass().getDeclaredField("mPreferencesDir");
-			preferencesDirField.setAccessible(true);
-			// The folder is <filesDir>/<package name>/data, created if missing.
-			File file = new File(context.getFilesDir().getPath()
-					+ File.separator
-					+ PreferenceStore.getAppPackageName(context)
-					+ File.separator + "data");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			preferencesDirField.set(base, file);
-			// This must run while the field points at the new folder, so the "data" file is opened
-			// there.
-			preferences = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-			editor = preferences.edit();
-			// Restores the standard shared_prefs path, so later getSharedPreferences calls on this
-			// context use the usual location.
-			preferencesDirField.set(base, new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// This fallback opens the default location when reflection failed before preferences was
-		// first assigned.
+		// This fallback opens the default location when no object along the context chain holds
+		// mPreferencesDir, or reflection failed, before preferences was first assigned.
 		if (preferences == null) {
 			preferences = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
 			editor = preferences.edit();
 		}
 
+	}
+
+	/**
+	 * 沿着mBase链查找持有mPreferencesDir的对象
+	 * @param context
+	 * @return 找不到时返回null
+	 * @throws IllegalAccessException
+	 */
+	private static Object findPreferencesOwner(Context context) throws IllegalAccessException {
+		Field baseField = findField(ContextWrapper.class, "mBase");
+		Object current = context;
+		while (current != null) {
+			if (findField(current.getClass(), "mPreferencesDir") != null) {
+				return current;
+			}
+			// Only wrappers have an mBase to follow; anything else ends the search.
+			if (baseField == null || !(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = baseField.get(current);
+		}
+		return null;
+	}
+
+	/**
+	 * 在类及其父类中查找字段并设为可访问
+	 * @param type
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		return null;
 	}
 
 	/**
